The home screen fragment repeats itself in two ways. It spells out the full lookup for each of its three view models, although only the type and, in one case, the factory differ. It also declares its navigation callbacks as if they were always set, then checks at every use whether they really are. Both make it easy to get a new view model or callback slightly wrong. Please simplify both, so that each rule is stated once. View model sharing with the activity, navigation behaviour and the result of getOnPersonSelected must stay exactly as they are.

The fragment carries two kinds of repetition, and both come from stating a rule at each use instead of once. The first is in onCreate, where three ViewModelProvider constructions stand one after another. The second is in the navigation callbacks, which are lateinit properties that every reader has to guard with isInitialized. Neither is a bug today, but each invites one as soon as somebody adds a fourth view model or another callback.

The three lookups are nearly identical. Each passes activity.viewModelStore first and activity.defaultViewModelCreationExtras last, and then indexes the provider with a class. Only two things vary: the requested class, and the factory, which is activity.traktViewModelFactory for TraktViewModel and activity.defaultViewModelProviderFactory for the other two. The part that matters most, namely that the store belongs to the activity and not to the fragment, is repeated three times. A fragment has a viewModelStore of its own, so one forgotten "activity." prefix in a copied block would still compile and would quietly produce an unshared view model.

I want that decision in one private function, activityViewModel, which takes the activity and a factory and returns the requested type. The factory defaults to the activity's default factory, so the two ordinary lookups need only the activity, and the Trakt lookup stands out because it passes its own factory. The default is only evaluated when no factory is passed, so the Trakt lookup still does not touch defaultViewModelProviderFactory, just as now.

I make the function inline with a reified type parameter bounded by ViewModel. Each result is assigned to a property with a declared type, so the compiler infers the type argument and the class is not written a second time. The bound needs an import of ViewModel. I pass the activity as an ordinary parameter instead of writing an extension on MainActivity, because inside a fragment an unqualified viewModelStore could be read as belonging to either object. With an explicit parameter, the reader does not need to know the receiver resolution rules.

One alternative is to build a single default provider in a local variable and index it twice. That removes one of the three constructions but leaves the Trakt one spelled out beside it, so the store and the extras would still be written in two places. Another alternative is lazy property delegation. That would move creation from onCreate to the first read, which changes when a view model comes into being, and possibly whether it does. The lookups should stay eager and in the same order, so I keep plain assignments in onCreate.

The callbacks have a different cause. lateinit tells the reader that a value will be there before anybody reads it, yet the navigation code treats an unassigned callback as normal and ignores the request. The declaration and the use therefore contradict each other, and the comment on onPersonSelected has to explain that every read needs a guard. If a new branch leaves out that guard, it compiles and then throws UninitializedPropertyAccessException when the callback is missing. Absence is a valid state here, so a nullable type that starts as null describes it correctly, and the compiler then insists on the check.

With nullable properties, the two branches in onNavigate become safe calls through invoke. Take destinationId equal to R.id.action_homeFragment_to_settingsFragment with nothing assigned to onNavigateToSettings. Under the present lines, isInitialized is false, the if has no else, and nothing happens. Under the new lines, the property is null, the safe call skips invoke, and again nothing happens. With a callback assigned, the same id calls it exactly once in both versions. The vibe-check id behaves the same way with its own callback, and any other id still matches no branch.

getOnPersonSelected loses its condition for the same reason. Today it returns null when the property is uninitialized and the stored function otherwise, which is exactly what a nullable property yields when it is read. Its signature stays ((Int) -> Unit)?. The home screen callback code calls owner.getOnPersonSelected()?.invoke(personId), so for personId 42 with no callback assigned it gets null and does nothing, before and after. With a callback assigned, 42 reaches that callback in both cases.

I keep all four property names and keep them private. There is also a class that obtains the vibe-check callback through an accessor called getOnNavigateToVibeCheck, so I do not want to rename that property or move its read out of the onNavigate lambda. On the JVM, the nullable function type and the non-null one are the same class, so whatever reads or stores the value should still fit. Where the callbacks are assigned still has to be checked, but an ordinary assignment of a function to a nullable property needs no adjustment.

onMovieSelected changes along with the other three, although none of the places I simplify reads it. Leaving it as the only lateinit callback would suggest that it follows a stricter contract, and the comment above the group would no longer hold for all of them. The one thing lost is the exception on an unguarded read, and since the properties are private, only this class could have relied on it. Every read that I touch is already guarded, so no caller sees a different outcome.

Several comments have to follow the code. The one on onPersonSelected about isInitialized becomes false and gives way to a single remark for the whole group. The one in onNavigate must stop mentioning the exception, because a null callback cannot raise it. The explanation that callers of the activity's store receive the same instance is attached to the ContentRowViewModel lookup today, although it is true of all three, so it belongs on the shared function. The comment about the Trakt factory stays where it is, since it still describes the calls below it.

A test should pin down the behaviour that must not move. With the fragment hosted in MainActivity, asking the activity's store for TraktViewModel, ContentRowViewModel and SpotlightViewModel should return the same instances that the fragment holds. Without an assigned callback, getOnPersonSelected should return null and both handled destination ids should pass without an exception. With callbacks assigned, each id should trigger its own callback once and leave the other one alone. The last case is worth having because the two branches look so alike that swapping them would be easy to overlook.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.MainActivity
@@ -38,14 +39,11 @@
     private lateinit var spotlightViewModel: SpotlightViewModel
 
     // Navigation callbacks
-    private lateinit var onMovieSelected: (com.talvinex.hegemonlauncher.model.Movie, String) -> Unit
-    /**
-     * Like the other navigation callbacks, this is read only behind an isInitialized check, since
-     * reading an unassigned lateinit property throws.
-     */
-    private lateinit var onPersonSelected: (Int) -> Unit
-    private lateinit var onNavigateToSettings: () -> Unit
-    private lateinit var onNavigateToVibeCheck: () -> Unit
+    // Each one stays null until it is assigned and is invoked only when it is non-null.
+    private var onMovieSelected: ((com.talvinex.hegemonlauncher.model.Movie, String) -> Unit)? = null
+    private var onPersonSelected: ((Int) -> Unit)? = null
+    private var onNavigateToSettings: (() -> Unit)? = null
+    private var onNavigateToVibeCheck: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +53,26 @@
         // The cast above throws if the fragment is hosted by any activity other than MainActivity.
         // TraktViewModel is built with the activity's own traktViewModelFactory, while the other
         // two view models use the default factory.
-        traktViewModel =
-            ViewModelProvider(
-                activity.viewModelStore,
-                activity.traktViewModelFactory,
-                activity.defaultViewModelCreationExtras,
-            )[TraktViewModel::class.java]
-        // Because the store belongs to the activity, this returns the same ContentRowViewModel
-        // instance that any other caller gets from that store.
-        contentRowViewModel =
-            ViewModelProvider(
-                activity.viewModelStore,
-                activity.defaultViewModelProviderFactory,
-                activity.defaultViewModelCreationExtras,
-            )[ContentRowViewModel::class.java]
-        spotlightViewModel =
-            ViewModelProvider(
-                activity.viewModelStore,
-                activity.defaultViewModelProviderFactory,
-                activity.defaultViewModelCreationExtras,
-            )[SpotlightViewModel::class.java]
+        traktViewModel = activityViewModel(activity, activity.traktViewModelFactory)
+        contentRowViewModel = activityViewModel(activity)
+        spotlightViewModel = activityViewModel(activity)
 
         AppLogger.d(TAG, "HomeScreenWithMenuFragment created - state-retained ViewModels set")
     }
+
+    /**
+     * Fetches a view model from the activity's ViewModelStore rather than the fragment's own, so
+     * this returns the same instance that any other caller gets from that store.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        activity: MainActivity,
+        factory: ViewModelProvider.Factory = activity.defaultViewModelProviderFactory,
+    ): T =
+        ViewModelProvider(
+            activity.viewModelStore,
+            factory,
+            activity.defaultViewModelCreationExtras,
+        )[T::class.java]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,12 +89,12 @@
                                 when (destinationId) {
                                     // Only the settings and vibe-check actions are handled; any
                                     // other destination id and the second navigation argument are
-                                    // ignored. An unassigned callback makes the request a no-op
-                                    // instead of throwing UninitializedPropertyAccessException.
+                                    // ignored. A callback that is still null makes the request a
+                                    // no-op.
                                     R.id.action_homeFragment_to_settingsFragment ->
-                                        if (::onNavigateToSettings.isInitialized) onNavigateToSettings()
+                                        onNavigateToSettings?.invoke()
                                     R.id.action_homeFragment_to_vibeCheckFragment ->
-                                        if (::onNavigateToVibeCheck.isInitialized) onNavigateToVibeCheck()
+                                        onNavigateToVibeCheck?.invoke()
                                 }
                             },
                             fragmentManager = requireActivity().supportFragmentManager,
@@ -111,10 +106,9 @@
 
 
     /**
-     * Returns null instead of throwing when the callback was never assigned, so callers can check
-     * before invoking it.
+     * Returns null when the callback was never assigned, so callers can check before invoking it.
      */
-    fun getOnPersonSelected(): ((Int) -> Unit)? = if (::onPersonSelected.isInitialized) onPersonSelected else null
+    fun getOnPersonSelected(): ((Int) -> Unit)? = onPersonSelected
 
     fun logTag(): String = TAG
 }
